An encrypted backup that this app can never open still looks fine until a password is supplied. The only question that can be asked without one is whether the file starts with the right marker. A backup from a newer app version, one with unknown header values, or one cut short is therefore refused only after someone has typed a password for nothing.

Make it possible to learn from the file alone, with no password and no slow key derivation, whether it can be opened, and which format version and iteration count it declares. Opening backups must keep giving the same results and errors, and the file format must not change.

The need comes from a gap between two questions. isEncrypted compares the leading bytes with MAGIC and stops there, so it says yes to anything that begins correctly and has at least one more byte. Everything else the file says about itself is read inside decrypt, which demands a password as a parameter. Nothing sits between "starts with the marker" and "try to open it".

That matters because most of what decrypt checks first has nothing to do with the password. The version, the key derivation identifier, the iteration count, the salt and the IV all stand in the clear ahead of the ciphertext. The version check even runs before the password is touched. The import screen picks its password dialog on isEncrypted alone, so a file from a newer app most likely leads a person through a password prompt to a refusal that was certain from the start.

Take a file whose version byte is 2, while VERSION is 1. Today isEncrypted returns true, and only decrypt, called with some password, throws UnsupportedVersion with the message "Backup format 2 is newer than this app". With a function of its own for the header, the same bytes give the same exception and message with no password in hand. Passing them to decrypt still throws exactly that, because decrypt goes through the same reading.

I want the parsing to exist once. Writing a second, lighter reader next to decrypt would be quick, but the two would have to agree on field order, bounds and exception choice forever, and a disagreement would mean telling someone a file is fine and then refusing it. So the reading moves out of decrypt into readHeader, which returns the fields it found, and decrypt becomes a consumer of that result.

Another route would be to make isEncrypted stricter, so that it returns false for files that cannot be opened. I reject that. A newer backup is still an encrypted backup, and a false there would probably send it down the path for plain exports, where the explanation would be wrong. A Boolean also cannot carry the difference between a newer version and a damaged file. isEncrypted keeps its meaning, and its comment now points to the function that answers the fuller question.

The order of checks has to survive the move, since it decides which exception a file with several faults produces. Version comes first, then the key derivation byte, then the range 1..10_000_000 for iterations, then salt and IV. A newer version with an unfamiliar derivation byte must go on being reported as newer, not as NotABackup. The comparison on version also stays strictly greater, so versions up to VERSION are accepted as they are now.

Truncation needs more thought, because with no password involved the name WrongPassword reads oddly. A separate exception for a damaged header is tempting. However, BackupException is sealed, so a new subclass could upset an exhaustive when elsewhere, and decrypt would have to translate it back to keep its present answer. The existing message is "Wrong password or damaged file", which already covers the case. I reuse it and say in its comment that, coming from readHeader, it can only mean the damaged file.

Consider a file cut to 20 bytes. The marker, version, derivation byte and iteration count take 11 bytes and the salt length one more, which leaves 8 bytes where a 16-byte salt is declared. Today the read underflows inside decrypt and the generic catch turns that into WrongPassword. In readHeader the same underflow meets an equivalent catch and becomes the same exception, so both entry points agree on it.

A second kind of truncation is not noticed early today. With a 16-byte salt and a 12-byte IV the header is 41 bytes long, so a file cut to 50 bytes parses cleanly and has 9 bytes left, while the tag alone needs 16. At present decrypt derives a key at the declared iteration count and only then fails with WrongPassword. The header reader can compare what remains with the tag length and refuse at once. The exception is unchanged for decrypt; it simply arrives before the expensive step. Exactly 16 remaining bytes must pass, because that is what an empty plaintext looks like.

The result has to carry more than the two values a screen might show. decrypt needs the salt and IV for the cipher, and the header's length both as the extent of the authenticated data and as the offset where the ciphertext begins. Taking that length from the buffer position after the IV, as decrypt does now, keeps the authenticated range the same for files with other salt or IV lengths. Recomputing it from SALT_LEN and IV_LEN would quietly narrow what is accepted.

With the parsing gone, the try block in decrypt no longer throws any BackupException itself, so the clause that rethrows those has no purpose there and moves along with the code that needs it. The generic catch must stay. A declared salt length of zero passes the structural reading, and PBEKeySpec then refuses the empty array with an IllegalArgumentException, which should go on ending as WrongPassword. The comment on that catch has to describe this remaining case, since truncated headers no longer get that far.

One thing callers should not misread: a header that parses proves nothing about the password or about the ciphertext being intact. The version and iteration count are claims by the file, and only a successful decrypt authenticates them. I state that on the function, so nobody treats a returned header as a promise that the backup will open. Switching the import flow over to ask this question before showing its password dialog is a separate step; existing calls to isEncrypted, encrypt and decrypt compile and behave as before.

Tests should pin the agreement between the two paths. A file from encrypt with iterations set to 1000 should report version 1 and 1000 iterations. A raised version byte should give UnsupportedVersion from both functions, and a plain export should give NotABackup from both. Cutting a valid file at 20 and at 50 bytes should give WrongPassword from both, while an encrypted empty array should read cleanly and decrypt back to nothing. The existing wrong-password test then covers the remaining half: such a file's header still reads without complaint.

@@ -18,6 +18,8 @@
  *
  * Everything before the ciphertext is bound as AAD — an attacker cannot swap in a weaker
  * iteration count or a different salt and have the file still decrypt.
+ *
+ * That part is also in the clear, so [readHeader] can judge a file without its password.
  */
 internal object Crypto {
 
@@ -32,6 +34,7 @@
     private const val SALT_LEN = 16
     private const val IV_LEN = 12
     private const val TAG_BITS = 128
+    private const val TAG_LEN = TAG_BITS / 8
 
     fun encrypt(plain: ByteArray, password: CharArray, iterations: Int = DEFAULT_ITERATIONS,
                 random: SecureRandom = SecureRandom()): ByteArray {
@@ -59,17 +62,22 @@
 
     /**
      * The check is strictly greater, so a file holding only the magic counts as not encrypted.
+     * Nothing past the magic is judged here; [readHeader] does that.
      */
     fun isEncrypted(bytes: ByteArray): Boolean =
         bytes.size > MAGIC.size && bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)
 
     /**
-     * @throws NotABackup        — not an Entro backup at all.
+     * Reads everything ahead of the ciphertext. It takes no password and derives no key, so a file
+     * this app can never open is refused before anyone is asked for a password.
+     *
+     * The values are what the file claims; only a successful [decrypt] authenticates them.
+     *
+     * @throws NotABackup        — no magic, or header values this app does not know.
      * @throws UnsupportedVersion— a backup from a NEWER app than this one.
-     * @throws WrongPassword     — the GCM tag didn't authenticate, or the header is damaged.
-     *                             A wrong password and a tampered file are the same event.
+     * @throws WrongPassword     — the file is too short to hold its header and a tag.
      */
-    fun decrypt(bytes: ByteArray, password: CharArray): ByteArray {
+    fun readHeader(bytes: ByteArray): Header {
         if (!isEncrypted(bytes)) throw NotABackup()
         val buf = ByteBuffer.wrap(bytes)
         try {
@@ -88,24 +96,39 @@
             // short buffer underflows; both land in the generic catch as WrongPassword.
             val salt = ByteArray(buf.get().toInt()).also(buf::get)
             val iv = ByteArray(buf.get().toInt()).also(buf::get)
-            // The position now sits just past the IV, so the AAD covers exactly the header as
-            // encrypt wrote it.
-            val aadLen = buf.position()
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, deriveKey(password, salt, iterations), GCMParameterSpec(TAG_BITS, iv))
-                updateAAD(bytes, 0, aadLen)
-            }
-            // The remainder is ciphertext plus tag; anything under 16 bytes cannot authenticate
-            // and ends as WrongPassword.
-            return cipher.doFinal(bytes, aadLen, bytes.size - aadLen)
-        } catch (e: AEADBadTagException) {
-            throw WrongPassword()
+            // Even an empty plaintext leaves a whole tag behind the header.
+            if (buf.remaining() < TAG_LEN) throw WrongPassword()
+            // The position now sits just past the IV, which is where the header ends.
+            return Header(version.toInt(), iterations, salt, iv, buf.position())
         } catch (e: BackupException) {
             throw e
         } catch (e: Exception) {
-            // A truncated header or a garbage salt length fails structurally before it can try
-            // the GCM tag. It is the same answer from the outside: the file does not open.
+            throw WrongPassword()
+        }
+    }
+
+    /**
+     * @throws NotABackup        — not an Entro backup at all.
+     * @throws UnsupportedVersion— a backup from a NEWER app than this one.
+     * @throws WrongPassword     — the GCM tag didn't authenticate, or the header is damaged.
+     *                             A wrong password and a tampered file are the same event.
+     */
+    fun decrypt(bytes: ByteArray, password: CharArray): ByteArray {
+        val header = readHeader(bytes)
+        try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                val key = deriveKey(password, header.salt, header.iterations)
+                init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, header.iv))
+                // The AAD covers exactly the header as encrypt wrote it.
+                updateAAD(bytes, 0, header.length)
+            }
+            // The remainder is ciphertext plus tag; readHeader made sure a whole tag fits.
+            return cipher.doFinal(bytes, header.length, bytes.size - header.length)
+        } catch (e: AEADBadTagException) {
+            throw WrongPassword()
+        } catch (e: Exception) {
+            // A header can read cleanly and still be unusable: PBEKeySpec refuses an empty salt,
+            // for one. It is the same answer from the outside: the file does not open.
             throw WrongPassword()
         }
     }
@@ -123,11 +146,24 @@
 
     sealed class BackupException(message: String) : Exception(message)
 
-    /** One kind of failure for a wrong password and a damaged file — same message for both. */
+    /**
+     * One kind of failure for a wrong password and a damaged file — same message for both.
+     * From [readHeader], where no password is involved, it can only mean the damaged file.
+     */
     class WrongPassword : BackupException("Wrong password or damaged file")
 
     class NotABackup : BackupException("Not an Entro backup")
 
     class UnsupportedVersion(val version: Int) :
         BackupException("Backup format $version is newer than this app")
+
+    /** What a file says about itself ahead of the ciphertext, as [readHeader] finds it. */
+    class Header(
+        val version: Int,
+        val iterations: Int,
+        val salt: ByteArray,
+        val iv: ByteArray,
+        /** Header length in bytes, which is also the offset where the ciphertext starts. */
+        val length: Int
+    )
 }
